A failed thumbnail load for an installed theme can do lasting damage. When two icon requests overlap and the later one finds nothing, it wipes the icon the earlier one stored. A drawable with no bitmap is reported as an error, yet is kept and returned as the icon afterwards. A load that throws brings down the whole app. A failed load should never disturb a good icon or be remembered as one. Overlapping requests should all receive the stored picture once there is one, and a thrown exception should be logged and reach the requester's error callback.

The icon loader answers from icon when it is set and otherwise starts a background task. That task does two jobs in its background step: it fetches the thumbnail through ThumbnailTheme.loadBackgroundThumbnail, and it assigns whatever comes back to icon. The assignment has no condition at all. Null goes in as readily as a good drawable, and so does a drawable that holds no bitmap. Everything I want to fix follows from that assignment, or from the lack of any handling around the fetch.

The first problem needs two requests close together. The comment in load already admits that a request made before an earlier task finishes starts another one. Say request A gets a 96 by 96 thumbnail and request B, finishing later, gets null. Today A stores its drawable and A's target receives the bitmap. Then B writes null over it, B's target gets onError with a null exception, and the next load has to start from nothing although a good picture was in hand a moment before.

There is a nastier version of the same race. The load method reads icon twice, once to test it and once to return it, while the write happens on another thread. If B's null lands between those two reads, load returns null, which by the loader's own contract means the result will arrive through the target. No task has been started for that call, so the target never hears anything. The window is small, but the code permits it.

The second problem is the drawable without a bitmap. BitmapDrawable.getBitmap may return null, and the present background step passes that null on as the task's result. So the first caller is told the load failed, while icon now holds an empty drawable. Every later load sees a non-null icon and returns it as if all were well. The two answers contradict each other, and the wrong one lasts as long as the theme object does, because nothing in the loader tries again.

The third problem is an unchecked exception during the fetch. I have not confirmed which ones loadBackgroundThumbnail can throw; resource lookups in another application's package are a probable source, for instance while that package is being replaced. Whatever the source, an exception leaving doInBackground takes the process down. For a decorative thumbnail that is far out of proportion, particularly when the target has an error callback that accepts an exception and is only ever given null.

My remedy is to let the background step fetch and nothing more. It keeps the drawable and any caught exception in two fields of the task, and onPostExecute decides what happens to them. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so the hand-over needs no lock. Since onPostExecute runs on the main thread, the test for an empty icon and the write that follows cannot interleave with another task doing the same. Assuming load is called on the main thread too, as is usual with AsyncTask, its double read becomes safe as well, because this loader never sets icon back to null.

The rule for storing is then short: icon is filled only if it is still null and the load produced a bitmap. With A and B as above, A fills icon, B changes nothing, and the next load returns A's drawable at once. With the empty drawable, the result is null, icon stays null, the target gets onError(null) just as it does now, and the next request makes a fresh attempt. That retry is what I want, since a failure at one moment says little about the next.

I considered a null check in front of the existing assignment in doInBackground. That would stop the wiping, but the check and the write would still run on a background thread, the visibility of icon to the main thread would still rest on luck, and two successful tasks could still swap the drawable after one had been handed out. A synchronized block would cure that, yet it would have to cover the read in load too. Doing the work where AsyncTask already brings us back to the main thread is simpler.

It remains to settle what B's target should hear when A has already succeeded. Reporting an error would be silly while the theme holds a picture, so the target gets the bitmap of the stored icon whenever there is one. The same choice makes two successful overlapping requests agree: both targets receive the first stored bitmap, which is also what later loads return. A small private helper picks it, falling back to the freshly loaded bitmap if the stored icon is not a bitmap drawable. I keep the task's result type as Bitmap so that the call to executeTask is unaffected.

Order matters for one case that I leave alone. If B fails before A succeeds, icon is still null when B reports, so B's target hears the error and A fills the icon afterwards. Nothing better is known at that point, and making B wait for A would mean tracking tasks in flight, which is a different piece of work.

For exceptions I catch RuntimeException only. The fetch compiles today without any handling, so it declares no checked ones, and swallowing an Error such as running out of memory would hide something worse. The exception is logged with the existing TAG, because a request with a null target has nobody to tell, and it is then passed to onError when there is no picture to offer. I type the field as Exception so the call picks the same onError overload that the cast selects now.

A test should pin the overlaps in both orders: good then null, and null then good. In the first the stored drawable survives and both targets get its bitmap; in the second the early target gets the error and icon still ends up filled. Further cases are a drawable without a bitmap followed by a second load that tries again, a fetch that throws and reaches the target with that very exception, and a null target that still fills icon. A plain missing thumbnail must keep arriving as onError with null.

@@ -1,8 +1,10 @@
 /*
  * Models a theme supplied by a separately installed application, layered on PackageTheme. Its icon
  * loads lazily. The first request starts a background task that fetches the package's thumbnail
- * through ThumbnailTheme.loadBackgroundThumbnail, stores it in icon and passes the bitmap to the
- * caller's target. Later requests return the stored drawable. Activation asks the application's
+ * through ThumbnailTheme.loadBackgroundThumbnail. Back on the main thread, a thumbnail that has a
+ * bitmap is stored in icon unless an icon is already there, and the stored bitmap is passed to the
+ * caller's target. A failed load never changes icon. Later requests return the stored drawable.
+ * Activation asks the application's
  * theme manager whether this package is already activated. If it is, the base activation runs and
  * the manager is notified; if not, the package's own activation activity is launched instead.
  */
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.evririo.lockscreen.Application;
 import com.evririo.lockscreen.utils.AppUtils;
@@ -41,7 +44,8 @@
         super(context, activityInfo);
 
         // The loader answers synchronously only once icon is set; until then it returns null and
-        // delivers the result later through the target.
+        // delivers the result later through the target. The loader writes icon on the main thread
+        // only and never resets it to null.
         iconLoader = new IconLoader() {
             @Override
             public Drawable load(final BitmapTarget target) {
@@ -49,29 +53,44 @@
                     return icon;
                 }
                 // A request made before an earlier task finishes sees icon still null and starts
-                // another task.
+                // another task. The first task to deliver a bitmap fills icon; the others leave it
+                // alone and report the stored bitmap.
                 executeTask(new AsyncTask<Void, Void, Bitmap>() {
+                    // Both are set in doInBackground and read in onPostExecute; AsyncTask makes
+                    // such writes visible there without further locking.
+                    private BitmapDrawable thumbnail;
+                    private Exception failure;
+
                     @Override
                     protected Bitmap doInBackground(final Void... params) {
-                        BitmapDrawable drawable = ThumbnailTheme.loadBackgroundThumbnail(context, getPackageName());
-                        // Setting icon inside the background step is what makes later load calls
-                        // return immediately.
-                        icon = drawable;
-                        return drawable != null ? drawable.getBitmap() : null;
+                        try {
+                            thumbnail = ThumbnailTheme.loadBackgroundThumbnail(context, getPackageName());
+                        } catch (RuntimeException e) {
+                            // Leaving this method with an exception would end the application.
+                            Log.w(TAG, "Unable to load thumbnail for " + getPackageName(), e);
+                            failure = e;
+                        }
+                        return thumbnail != null ? thumbnail.getBitmap() : null;
                     }
 
                     @Override
-                    protected void onPostExecute(final Bitmap icon) {
-                        super.onPostExecute(icon);
+                    protected void onPostExecute(final Bitmap loaded) {
+                        super.onPostExecute(loaded);
+                        // A drawable without a bitmap counts as a failed load and is not stored,
+                        // so that the next request tries again.
+                        if (icon == null && loaded != null) {
+                            icon = thumbnail;
+                        }
                         // A null target still fills icon, so the task is useful purely for warming
                         // the icon.
                         if (target != null) {
-                            if (icon != null) {
-                                target.onBitmap(icon);
+                            Bitmap bitmap = pickBitmap(icon, loaded);
+                            if (bitmap != null) {
+                                target.onBitmap(bitmap);
                             } else {
                                 // A missing thumbnail is reported to the target as an error with a
-                                // null exception.
-                                target.onError((Exception)null);
+                                // null exception, a load that threw with its own exception.
+                                target.onError(failure);
                             }
                         }
                     }
@@ -143,6 +162,23 @@
         }
     }
 
+    /**
+     * Picks the bitmap to hand to a target, preferring the picture that later requests will get.
+     *
+     * @param stored - icon currently kept by the theme, may be null
+     * @param loaded - bitmap loaded for the current request, may be null
+     * @return bitmap of the stored icon, or the loaded one if the icon provides none
+     */
+    private static Bitmap pickBitmap(final Drawable stored, final Bitmap loaded) {
+        if (stored instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) stored).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return loaded;
+    }
+
     private boolean isActivated() {
         return Application.getInstance().getThemeManager().isThemeActivated(getPackageName());
     }
